The NTRU key factory refuses any key object that is not already one of its own two classes, even when that key holds valid NTRU material in a standard encoding. Translating such a key fails with "Unsupported key type", and asking for its key spec fails too, so keys from another provider cannot be used. Both operations should accept NTRU public keys encoded as X.509 and private keys encoded as PKCS#8. For these keys, a spec of the wrong kind should then give the unknown-specification error. Keys that cannot be read as NTRU must still be refused with today's messages, now with any underlying failure attached as the cause.

The purpose of translating a key in the JCA is to take an object whose provider may be unknown and return an equivalent key that this factory understands. Today engineTranslateKey checks whether the key is a BCNTRUPrivateKey or a BCNTRUPublicKey, returns it unchanged if so, and throws InvalidKeyException otherwise. The comment there says outright that nothing is converted. So the method succeeds only for keys that need no translation, which leaves out the very case it exists for.

engineGetKeySpec has the same blind spot. It branches on the two NTRU classes and throws "Unsupported key type: " plus the class for everything else. A caller who holds a foreign NTRU public key and asks for an X509EncodedKeySpec is refused, although the key can hand out exactly those bytes. The cause is the same in both places: the Java class of the object is taken as the test of whether the key is NTRU, while the encoding is never consulted.

The factory already knows how to build its own keys from encodings. engineGeneratePublic reads SubjectPublicKeyInfo from bytes and engineGeneratePrivate reads PrivateKeyInfo from an ASN.1 primitive. A foreign key that reports the format "X.509" or "PKCS#8" offers those same structures through getEncoded, so translation amounts to running the existing parse on the key's own bytes. I move each parse into a small private method, decodePublic and decodePrivate, and let both the generating and the translating methods call them.

I could instead wrap the bytes in a spec and call engineGeneratePublic or engineGeneratePrivate from the translation. That works, but those methods turn every failure into an InvalidKeySpecException that carries only exception.toString(), so the real exception would be gone by the time translation reports it. Calling the parse directly lets me attach the original failure as the cause of the InvalidKeyException. I also decide against comparing getAlgorithm with a fixed name, because another provider may well name the algorithm or its parameter sets differently. The algorithm identifier inside the encoding is the sounder evidence, and the BCNTRUPublicKey and BCNTRUPrivateKey constructors probably reject anything that is not NTRU, which a test has to confirm.

For engineGetKeySpec, the simplest consistent rule is to translate first and then choose the spec from the translated key. Keys of the two known classes come back from translation as the same object, so they follow the same path as before. If translation fails, the method throws the message it uses now, with the class of the key the caller passed in, and carries the translation failure as its cause. After translation only two classes are possible, so the final else branch has no work left and the public case can become the plain else.

Take a public key from another provider whose class is unknown here, with format "X.509" and valid NTRU bytes. At present engineTranslateKey throws InvalidKeyException with "Unsupported key type", and engineGetKeySpec with X509EncodedKeySpec throws "Unsupported key type: " followed by that class. With the new logic the first returns a BCNTRUPublicKey built from the bytes, and the second returns an X509EncodedKeySpec holding that key's encoding. If the caller asks for PKCS8EncodedKeySpec instead, the key is now recognised, so the error becomes "Unknown key specification: " plus the requested class, as it already is for a native public key.

Now take an RSA public key, which also reports "X.509". Today it is refused on its class. Under the new logic its bytes reach the parse, the NTRU constructor should fail on them, and the caller still gets InvalidKeyException with "Unsupported key type", only now with the parse failure behind it. The catch has to cover Exception rather than just IOException, since malformed or mismatched input may well surface as a runtime exception, and the generating methods already catch that broadly for the same reason.

Some keys have nothing to parse. A key kept in hardware usually returns null from getEncoded, and a secret key is neither a PublicKey nor a PrivateKey. Both pass the two conditions by and reach the existing throw with its existing text. A null key must do the same in engineTranslateKey, where the instanceof checks currently let it fall to that throw, so I only ask for the encoding when the key is not null. I also read the encoding inside the try, so that a key which throws from getEncoded is refused in the declared way rather than leaking a runtime exception.

Both the kind and the format are checked before parsing. A private key that reports some other format is not guessed at, because the bytes would carry no promise about their structure.

Tests should wrap native public and private keys in plain PublicKey and PrivateKey implementations that expose only the format and the encoding, then check that translation gives the NTRU classes with equal encodings and that both specs come back. They should also pin that native keys are returned as the same instance, that an RSA key, a key of another post-quantum scheme, a null encoding and truncated bytes are refused with the present messages, and that a mismatched spec on a wrapped key gives the unknown-specification error.

@@ -4,6 +4,8 @@
  * engineGeneratePrivate parses PKCS#8 PrivateKeyInfo bytes. Each hands the parsed structure to
  * generatePublic or generatePrivate, which wrap it in BCNTRUPublicKey or BCNTRUPrivateKey.
  * engineGetKeySpec goes the other way and returns a key's encoded form in the matching spec.
+ * engineTranslateKey also takes NTRU keys of other classes and rebuilds them from their X.509
+ * or PKCS#8 encoding; engineGetKeySpec translates its key this way before it picks the spec.
  */
 package unnamed;
 
@@ -36,27 +38,44 @@
     }
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Only keys already of the two NTRU classes are accepted, and they are returned unchanged;
-        // nothing is converted.
+        // Keys already of the two NTRU classes are returned unchanged.
         if (key instanceof BCNTRUPrivateKey || key instanceof BCNTRUPublicKey) {
             return key;
+        }
+        // Any other key is rebuilt from its standard encoding. Keys without one, such as keys held
+        // in hardware, and keys of other algorithms are refused.
+        try {
+            byte[] encoded = key == null ? null : key.getEncoded();
+            if (encoded != null && key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+                return decodePublic(encoded);
+            }
+            if (encoded != null && key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+                return decodePrivate(encoded);
+            }
+        } catch (Exception exception) {
+            throw new InvalidKeyException("Unsupported key type", exception);
         }
         throw new InvalidKeyException("Unsupported key type");
     }
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
-        if (key instanceof BCNTRUPrivateKey) {
+        // After translation the key is always one of the two NTRU classes.
+        Key ntruKey;
+        try {
+            ntruKey = engineTranslateKey(key);
+        } catch (InvalidKeyException exception) {
+            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", exception);
+        }
+        if (ntruKey instanceof BCNTRUPrivateKey) {
             // This passes only when cls is PKCS8EncodedKeySpec or a subclass of it, so asking for
             // KeySpec or EncodedKeySpec falls through to the unknown-spec error.
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
-            }
-        } else if (key instanceof BCNTRUPublicKey) {
-            if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new X509EncodedKeySpec(key.getEncoded());
+                return new PKCS8EncodedKeySpec(ntruKey.getEncoded());
             }
         } else {
-            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+            if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
+                return new X509EncodedKeySpec(ntruKey.getEncoded());
+            }
         }
         // Reached when the key is NTRU but the requested spec does not match its kind, for example
         // a public key with PKCS8EncodedKeySpec.
@@ -68,7 +87,7 @@
         if (keySpec instanceof X509EncodedKeySpec) {
             byte[] encoded = ((X509EncodedKeySpec) keySpec).getEncoded();
             try {
-                return generatePublic(SubjectPublicKeyInfo.getInstance(encoded));
+                return decodePublic(encoded);
             } catch (Exception exception) {
                 throw new InvalidKeySpecException(exception.toString());
             }
@@ -81,9 +100,7 @@
         if (keySpec instanceof PKCS8EncodedKeySpec) {
             byte[] encoded = ((PKCS8EncodedKeySpec) keySpec).getEncoded();
             try {
-                // The private path first parses the bytes to an ASN.1 primitive and then reads it
-                // as PrivateKeyInfo.
-                return generatePrivate(PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(encoded)));
+                return decodePrivate(encoded);
             } catch (Exception exception) {
                 throw new InvalidKeySpecException(exception.toString());
             }
@@ -91,4 +108,16 @@
         throw new InvalidKeySpecException("Unsupported key specification: " + keySpec.getClass() + ".");
     }
 
+    // Builds a public key from X.509 SubjectPublicKeyInfo bytes.
+    private PublicKey decodePublic(byte[] encoded) throws IOException {
+        return generatePublic(SubjectPublicKeyInfo.getInstance(encoded));
+    }
+
+    // Builds a private key from PKCS#8 PrivateKeyInfo bytes.
+    private PrivateKey decodePrivate(byte[] encoded) throws IOException {
+        // The private path first parses the bytes to an ASN.1 primitive and then reads it
+        // as PrivateKeyInfo.
+        return generatePrivate(PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(encoded)));
+    }
+
 }
